In MessageBody, the five properties that decode content into a model each carry their own copy of the same parse, log and fall-back-to-null code. getLocalizedContent likewise repeats one translation lookup in two branches that differ only in their conditions. Any change to how a bad payload is handled, or to how a translation is chosen, has to be made in several places, and it is easy to miss one. Each rule should be written once. Every property and getLocalizedContent must keep returning what they return now, including the log output for malformed JSON.

The getters of extraContent, gameInviteContent, cpContent, weddingContent and familyContent all do the same thing. When the backing field is null, they call gson().fromJson on content with the type taken from a TypeToken subclass, catch any Exception, log it under tag_gson and store null. Only the model type and the token class differ. That makes five copies of one error-handling policy, and nothing keeps them in step if someone changes the log message or the set of exceptions caught in one of them.

getLocalizedContent has a smaller version of the same problem. Its first branch runs when showTranslate is true, and its second runs when autoTranslate is true and showTranslate is null. Both bodies look up the current languageCode in translateMap and fall back to content. The existing comment even has to explain that the two branches do the same lookup, which is a good sign that the structure hides the rule instead of stating it.

For the parsing I want one private generic function, parseContent, which takes a TypeToken<T> and returns T?. It holds the try, the fromJson call, the catch and the log line. Each getter then only says which token it needs, for example field = parseContent(CpContentType()). The compiler infers T from the token's supertype, so pairing a property with the wrong token becomes a type error, whereas today the model type and the token are written separately in the same call and can disagree.

I considered a reified inline function that builds the token itself, which would make the five token classes redundant. Those classes are public nested types, though, and other code may refer to them, so I would have to keep them anyway. Passing an instance of the existing class is the smaller step and leaves their declarations alone.

I also considered replacing the properties with by lazy, since they are described as lazily parsed. That would change behaviour. The getters check the field again on every read while it is null, so a body whose content is assigned after a first read still gets parsed later. A lazy delegate would remember the first null for good. For this reason I keep the null check and the assignment to field in each getter and move out only the parsing.

Take a body whose content is the plain text "hi there", and read cpContent. Today Gson finds a string where it expects an object and throws, the catch logs "froJsonErrorNull, e:" followed by the exception, and the getter returns null. With parseContent the same exception is caught inside the function, the same text is logged under the same tag, and null goes back to the getter. With null content, Gson returns null without throwing, so both forms give null and log nothing.

One detail does move. Today the token is constructed inside the try, and afterwards it is constructed as the argument, just before parseContent enters its try. Each token class fixes its type argument in its declaration, so building one does not depend on content, and no message payload can make that step fail. Everything that does depend on the payload stays inside the try, along with the gson() call.

For getLocalizedContent, the two conditions reduce to one decision: an explicit showTranslate wins, and autoTranslate counts only when showTranslate is null. In Kotlin that is showTranslate ?: (autoTranslate == true). Comparing with true matters because autoTranslate is nullable too, and a null there must mean no translation. Once the decision is a single Boolean, the function either returns content or does the lookup, and the lookup appears once.

With translateMap holding "en" to "Hi", content "Hola" and language code en, the cases work out as follows. If showTranslate is null and autoTranslate is true, the second branch gives "Hi" today, and the new expression evaluates to true and gives "Hi". If showTranslate is false and autoTranslate is true, neither branch matches today and the result is "Hola"; the new expression takes the false from showTranslate and also returns "Hola". If both are null, both forms return "Hola". A language missing from the map, or a null map, still falls back to content.

Callers construct MessageBody positionally, such as MessageBody(0, "hi there"), and turn it into JSON before sending it. None of that is affected, because the constructor is untouched and parseContent is a function with no state of its own. The decision in getLocalizedContent is a local value, so it adds nothing to the serialized form either.

Three comments need attention. The remark that parse errors are swallowed belongs with the catch, so it moves into the description of parseContent. The comment above the token classes says they serve the fromJson call in the matching property, which stops being true once that call lives in one function, so it has to point to parseContent instead. In getLocalizedContent, the note about two identical branches goes away together with the branches, while the meaning of true, null and false for showTranslate is worth keeping beside the new expression.

Tests should pin down the behaviour that a later cleanup could lose. For each of the five properties, malformed content should give null, and assigning valid JSON to content after that null read should give a parsed model on the next read. For getLocalizedContent, a table over the three values of showTranslate and the three values of autoTranslate covers the decision, with one extra case for a language that translateMap does not contain.

@@ -71,14 +71,7 @@
             // Gson returns null for null content instead of throwing, so a body without content
             // also leaves the field null, and the field is checked again on every read.
             if (field == null) {
-                field = try {
-                    gson().fromJson<ExtraContent>(content, ExtraContentType().type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    // Parse errors are logged and swallowed, so callers see null for malformed
-                    // JSON.
-                    null
-                }
+                field = parseContent(ExtraContentType())
             }
             return field
         }
@@ -96,12 +89,7 @@
     var gameInviteContent: GameInviteContent? = null
         get() {
             if (field == null) {
-                field = try {
-                    gson().fromJson<GameInviteContent>(content, GameInviteContentType().type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+                field = parseContent(GameInviteContentType())
             }
             return field
         }
@@ -110,12 +98,7 @@
     var cpContent: CpContent? = null
         get() {
             if (field == null) {
-                field = try {
-                    gson().fromJson<CpContent>(content, CpContentType().type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+                field = parseContent(CpContentType())
             }
             return field
         }
@@ -124,12 +107,7 @@
     var weddingContent: WeddingInvitationContent? = null
         get() {
             if (field == null) {
-                field = try {
-                    gson().fromJson<WeddingInvitationContent>(content, WeddingContentType().type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+                field = parseContent(WeddingContentType())
             }
             return field
         }
@@ -138,12 +116,7 @@
     var familyContent: FamilyContent? = null
         get() {
             if (field == null) {
-                field = try {
-                    gson().fromJson<FamilyContent>(content, FamilyContentType().type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+                field = parseContent(FamilyContentType())
             }
             return field
         }
@@ -211,28 +184,31 @@
      * @return 本地化后的内容
      */
     fun getLocalizedContent(): String? {
-        // The first two branches do the same lookup and differ only in their conditions. An
-        // explicit showTranslate false therefore overrides autoTranslate true and yields content.
-        return when {
-            // 判断是否显示翻译 - true(开); null(由 autoTranslate 决定); false(关)
-            showTranslate == true -> {
-                // 获取当前语言代码并尝试获取翻译
-                translateMap?.get(LanguageManagerHolder.getInstance()?.languageCode)
-                    ?: content // 如果找不到对应语言的翻译则使用原文
-            }
-            // showTranslate 未设置且开启自动翻译
-            autoTranslate == true && showTranslate==null-> {
-                // 获取当前语言代码并尝试获取翻译
-                translateMap?.get(LanguageManagerHolder.getInstance()?.languageCode)
-                    ?: content // 如果找不到对应语言的翻译则使用原文
-            }
-            else -> content // 未开启自动翻译直接使用原文
+        // An explicit showTranslate false overrides autoTranslate true and yields content.
+        // 判断是否显示翻译 - true(开); null(由 autoTranslate 决定); false(关)
+        val useTranslation = showTranslate ?: (autoTranslate == true)
+        if (!useTranslation) return content
+        // 获取当前语言代码并尝试获取翻译
+        return translateMap?.get(LanguageManagerHolder.getInstance()?.languageCode)
+            ?: content // 如果找不到对应语言的翻译则使用原文
+    }
+
+    /**
+     * Parses content into the model type captured by typeToken. Parse errors are logged and
+     * swallowed, so callers see null for malformed JSON as well as for null content.
+     */
+    private fun <T> parseContent(typeToken: TypeToken<T>): T? {
+        return try {
+            gson().fromJson<T>(content, typeToken.type)
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
         }
     }
 
     /**
      * Subclassing TypeToken captures the target type for the Gson fromJson(String, Type) call in
-     * the matching property.
+     * parseContent. Each property passes its own subclass.
      */
     class ExtraContentType : TypeToken<ExtraContent>()
 
